The category page tests can pass or fail for the wrong reason after a chip tap. The wait that follows the tap is already satisfied by the list shown before it, so it may return the old chip's products. Make that wait reliable. Three things a user does on this page are also unchecked, and should be covered: going back to the first chip, tapping a chip once a location is saved after a failed load, and tapping a heart again after it has redrawn. Keep every existing check.

The weak spot is the wait after the Coffee chip is selected. It accepts any state where isListLoading is off and products is not empty. The state called loaded, which the test has just received, already meets both conditions, because its own wait demanded them. The wait is therefore only correct if the view model raises isListLoading before onEvent returns. If the reload starts a moment later, inside a coroutine for example, the first state the wait sees can be the old one.

Take the Groceries category as the example. After SetCategory(1, "Groceries") the list holds "Sukkari Dates 1 kg" and both flags are off. The test then selects subCategories[1] and waits. Under the present condition, a state that still has isListLoading false and the Dates product in it passes, and the assertion compares "Sukkari Dates 1 kg" with the expected "Arabic Coffee 500 g". That would look like a broken chip when only the wait is at fault. With the old list ruled out, the same state is rejected and the wait continues until a different, non-empty list arrives.

I want the wait to know what was drawn before the tap. A private extension on CategoryViewModel, awaitProducts, takes that list as before and requires both flags off, a non-empty list and a list different from before. The default for before is an empty list, which suits the first load, where there is nothing old to confuse it with. The return type can be inferred from awaitState, so the helper does not have to spell out the state class.

Another option is to wait directly for the expected product names. That also avoids the stale state, but a chip that loads the wrong product would then show up as a wait that never succeeds, instead of an assertEquals message with both lists in it. Excluding only the old list keeps the assertion meaningful: if the Coffee chip produced some third product, the wait would return it and the comparison would fail with its name.

The helper waits for isLoading as well as isListLoading, while the present chip wait and the heart test look only at isListLoading. This is stricter, not looser. The comment in the first test says only the list reloads on a chip change, so isLoading should already be off by then and the extra condition should cost nothing. Comparing lists relies on products from different chips being unequal, which holds because their names differ.

Going back to the first chip belongs in the same test, directly after the Coffee assertion. Selecting subCategories[0] with the Coffee list passed as before should give "Sukkari Dates 1 kg" again. This catches a page that only loads a chip the first time it is chosen, or one that leaves the later chip's products in place. It also needs the reliable wait most, since without it the Coffee list could be returned for the Dates chip.

The second gap is recovery from a missing location. The present test recovers through Retry only, yet a user who has just saved an address may simply tap another chip. The new case opens Groceries with no location, waits for the error, saves the home and selects the Coffee chip. It then waits for error to be null and products to be non-empty, which is the condition the Retry case uses. No stale state can slip through here, because the failed page carries an error. I expect the view model to clear the error when a chip loads, as it must on Retry, but that is an inference and the case will settle it.

The third gap concerns hearts. The present test sends the same drawn product twice and expects one flip, so for a product with isFavorite false the result is true. Nothing checks that a heart can be switched off again. In the new case the second tap carries the product read from uiState.value after the first one, so false becomes true and then false, and the expected value equals the one first drawn. A page that ignored every tap would satisfy that alone, but the existing test fails in that situation, so the two cases together pin the behaviour.

Like its neighbour, the new heart case reads uiState.value directly, without waiting. The existing assertion already depends on the flip being visible as soon as onEvent returns, so I am adding no new assumption about timing. What does remain to be checked is whether the view model accepts a second tap while the request for the first is still running. It probably does, since the tap carries the value to flip, and if it does not, a user who taps quickly would be left with the wrong heart.

The opening comment also has to change. It says the last test covers two taps with the same product, and that will describe the second to last one. It should name both heart cases and mention that a chip tapped after saving loads products too. The expected names in the existing assertions stay as they are, and the Retry test keeps its own wait, because that one already excludes the failed state through error.

@@ -2,8 +2,9 @@
  * Drives CategoryViewModel through its events against the stub backend's default data and reads
  * uiState as a common flow with awaitState. Sub-categories load without a saved location, but
  * products need one. So without saveHomeInRiyadh the products fail, and Retry after saving loads
- * them. The last test checks two favourite taps that both carry the same product as it was drawn
- * before them.
+ * them, and so does a chip tapped after saving. The last two tests check pairs of favourite taps:
+ * first both taps carry the same product as it was drawn before them, then the second tap carries
+ * the product as redrawn after the first.
  */
 package com.zenrara.industries.presentation
 
@@ -36,16 +37,23 @@
     @After
     fun stopBackend() = backend.close()
 
+    /**
+     * Waits until both loading flags are off and the list shows products other than [before]. After
+     * a chip tap, pass the list drawn until then, or the wait could return it before the reload begins.
+     */
+    private fun CategoryViewModel.awaitProducts(before: List<Any> = emptyList()) =
+        uiState.asCommonFlow().awaitState {
+            !it.isLoading && !it.isListLoading && it.products.isNotEmpty() && it.products != before
+        }
+
     @Test
     fun theFirstChipIsSelectedWithItsProductsAndAnotherChipLoadsItsOwn() {
         saveHomeInRiyadh()
         val viewModel = CategoryViewModel()
-        val state = viewModel.uiState.asCommonFlow()
 
         viewModel.onEvent(CategoryEvents.SetCategory(1, "Groceries"))
-        // Both loading flags must be off and products present, because the first chip's products
-        // come after the category itself.
-        val loaded = state.awaitState { !it.isLoading && !it.isListLoading && it.products.isNotEmpty() }
+        // The first chip's products come after the category itself, so wait for both.
+        val loaded = viewModel.awaitProducts()
         assertEquals("Groceries", loaded.name)
         assertEquals(listOf("Dates", "Coffee"), loaded.subCategories.map { it.name })
         // The first chip, Dates, is selected, and only its product shows.
@@ -53,9 +61,14 @@
 
         // Index 1 is the Coffee chip.
         viewModel.onEvent(CategoryEvents.OnSubCategorySelected(loaded.subCategories[1]))
-        // Only the list reloads on a chip change, so only isListLoading is waited on.
-        val coffee = state.awaitState { !it.isListLoading && it.products.isNotEmpty() }
+        // The state before the tap is a loaded one too, so its products are ruled out.
+        val coffee = viewModel.awaitProducts(before = loaded.products)
         assertEquals(listOf("Arabic Coffee 500 g"), coffee.products.map { it.name })
+
+        // Index 0 goes back to the Dates chip.
+        viewModel.onEvent(CategoryEvents.OnSubCategorySelected(loaded.subCategories[0]))
+        val dates = viewModel.awaitProducts(before = coffee.products)
+        assertEquals(listOf("Sukkari Dates 1 kg"), dates.products.map { it.name })
     }
 
     @Test
@@ -77,11 +90,25 @@
     }
 
     @Test
+    fun aChipTappedOnceALocationIsSetLoadsItsProductsWithoutRetry() {
+        val viewModel = CategoryViewModel()
+        val state = viewModel.uiState.asCommonFlow()
+        viewModel.onEvent(CategoryEvents.SetCategory(1, "Groceries"))
+        val failed = state.awaitState { it.error != null }
+
+        saveHomeInRiyadh()
+        viewModel.onEvent(CategoryEvents.OnSubCategorySelected(failed.subCategories[1]))
+        // The failed page carries an error, so it cannot satisfy this wait.
+        val coffee = state.awaitState { it.error == null && it.products.isNotEmpty() }
+        assertEquals(listOf("Arabic Coffee 500 g"), coffee.products.map { it.name })
+    }
+
+    @Test
     fun aSecondTapOnAHeartBeforeTheListRedrawsKeepsTheFirstFlip() {
         saveHomeInRiyadh()
         val viewModel = CategoryViewModel()
         viewModel.onEvent(CategoryEvents.SetCategory(1, "Groceries"))
-        val product = viewModel.uiState.asCommonFlow().awaitState { !it.isListLoading && it.products.isNotEmpty() }.products.first()
+        val product = viewModel.awaitProducts().products.first()
 
         // Both taps carry the product as drawn before the first one.
         viewModel.onEvent(CategoryEvents.OnToggleFavorite(product))
@@ -90,4 +117,17 @@
         // straight from value without waiting.
         assertEquals(!product.isFavorite, viewModel.uiState.value.products.first().isFavorite)
     }
+
+    @Test
+    fun aSecondTapOnAHeartAfterTheListRedrawsFlipsItBack() {
+        saveHomeInRiyadh()
+        val viewModel = CategoryViewModel()
+        viewModel.onEvent(CategoryEvents.SetCategory(1, "Groceries"))
+        val product = viewModel.awaitProducts().products.first()
+
+        viewModel.onEvent(CategoryEvents.OnToggleFavorite(product))
+        // The second tap carries the product as the first one left it.
+        viewModel.onEvent(CategoryEvents.OnToggleFavorite(viewModel.uiState.value.products.first()))
+        assertEquals(product.isFavorite, viewModel.uiState.value.products.first().isFavorite)
+    }
 }
